The quest log cannot show more quests than fit on its panel. Every quest in a tab is drawn 20 pixels below the previous one, however many there are. A tab with many quests runs past the bottom of the panel and off the screen. The highlight follows the selection down there, so the player loses sight of what is selected. The list should show a fixed window of rows that scrolls to keep the selected quest in view. It should also show when more quests lie above or below the window. Switching tabs should start from the top of the new tab.

Each tab of the log shows the quests whose level matches that tab. `filterItems` builds the array and `paintList` draws it. The loop in `paintList` runs from index 0 to `visibleItems.length` and puts each row at `this.listY + index * 20`. A title is drawn at that y plus 3. A hidden quest is drawn as three hint icons at that y. The highlight in state 1 is a rectangle at `this.listY + this.selectedRow * 20 - 7`. Nothing limits how many rows are drawn and nothing moves the list, so the list can only grow downward.

For a small tab that works. But quest levels come from the mission manager's entries, and nothing here caps how many quests share a level. Take a tab with nine quests. Under the present lines the ninth row, index 8, is drawn at 141 + 160 + 3 = 304. Its highlight rectangle starts at y = 294. The rows of a menu panel centred on the screen probably do not reach that far. So the bottom of the list spills over whatever lies below the panel, or past the screen. The player can still step the selection there in state 1, but cannot see it.

The fix is a scrolling window. I keep a first-visible index, `scrollTop`, and draw only rows from `scrollTop` up to `scrollTop + PAGE_ROWS` or the end of the array, whichever comes first. Row positions then count from the top of the window and no longer from index 0. I choose six rows as the window. That keeps the lowest highlight at 141 + 100 - 7 = 234 and its bottom edge at 249. The 20-pixel step becomes a named `ROW_HEIGHT`, so the text, the icons and the highlight all take their y from one small `rowY(index)` helper. That helper returns `listY + (index - scrollTop) * ROW_HEIGHT`. This keeps the three drawing sites from drifting apart, which is what the old comment about matching spacing was guarding by hand.

Another way would be to page the list, drawing rows 0–5, then 6–11, and jumping a whole page when the selection crosses the boundary. The state-1 keys only step one row at a time through `GameUtil.stepIndex`, though. A window that moves one row at a time behaves the way those keys do, so the selected row stays where the player expects. Paging would also mean new page keys, and the input codes in this class are bare numbers I have no other examples of. I keep to the four codes already handled.

The window has to follow the selection. After each step in state 1, a `keepSelectionVisible` method checks the selection. If `selectedRow` lies above `scrollTop`, the window moves up to it. If it lies at or past `scrollTop + PAGE_ROWS`, the window moves down so the selection is the last visible row. The same method also clamps `scrollTop` between 0 and `length - PAGE_ROWS`, with the top end floored at 0. It pulls `selectedRow` back into range if the array has shrunk under it. That matters in `refresh`, which is public and re-filters the list. A selection left past the end would otherwise throw in `isStarted`.

`stepIndex` is called with the row count and a direction, and probably wraps from the last row to the first and back. Wrapping is the case that would break a naive "scroll by one" approach. Stepping forward from row 8 of nine lands on row 0 while `scrollTop` is 3. Because `keepSelectionVisible` compares positions rather than counting steps, it sees row 0 above the window and sets `scrollTop` to 0. Stepping back from row 0 to row 8 sets `scrollTop` to 8 - 6 + 1 = 3. If `stepIndex` clamps instead, the same checks still hold.

Here is the nine-quest tab under the new lines. Entering the rows sets `selectedRow` and `scrollTop` to 0, so rows 0 to 5 are drawn at 141, 161, … 241. Stepping forward five times keeps `scrollTop` at 0 and brings the highlight down to y = 234. The sixth step selects row 6, which lies at `scrollTop + PAGE_ROWS`, so `scrollTop` becomes 1. Rows 1 to 6 are then drawn, with row 6 at 141 + 5 × 20 = 241 and the highlight still at 234. Two more steps give `scrollTop` 3 with row 8 in the last slot. That is where the present code would have drawn it at 304.

Tab switching is copied out twice in state 0. The two blocks differ only in the direction passed to `stepIndex`. Both now also need to reset the window, since a `scrollTop` of 3 left over from one tab would hide the first rows of the next. I fold them into one `switchTab(direction)` method. It steps `tabIndex`, sets the frame, re-filters, and resets `selectedRow` and `scrollTop` to 0. The frame is still `tabBaseId + tabIndex` and the filtered array is still `filterItems(tabIndex)`, as before. Resetting `selectedRow` here changes nothing the player sees. The highlight is only drawn in state 1, and entering state 1 already set the row to 0. That entry point now also zeroes `scrollTop`, so a fresh visit always starts at the top.

Leaving state 1 with the back key does not touch the window. The list the player returns to in state 0 stays scrolled where it was, which matches the unchanged `selectedRow`. If they enter the rows again, both go back to 0, as before.

The player also needs to know the list continues. After the rows are drawn, `paintList` draws a small white triangle above the first row when `scrollTop > 0`. It draws one below the last slot when the window ends before the array does. The class only draws with `setColor`, `setColorRGB`, `fillRect`, `drawString` and `drawImage`, and I do not want to rely on anything else on `TranslatedCanvas`. So each triangle is four one-pixel `fillRect` strips centred on `listX`, widening to seven pixels. The upper one sits at `listY - 16`, clear of the first highlight, which starts at `listY - 7`. The lower one sits at `rowY(last) - 4`. For a full window that is `listY + 116`, below the last row's text.

The highlight in `paintList` now also checks that the selection lies inside the window before drawing. `keepSelectionVisible` should always make that true. The check costs nothing and stops a stray rectangle if `refresh` is ever called mid-selection with a shorter list. The loop bound uses `Math.min` on ints, which the CLDC `java.lang.Math` provides, so no import is needed.

Some things do not change. `filterItems` still returns null for an empty tab, and `paintList` still returns early on null or empty before any of the new code runs. `isStarted`, the details key and the colour rules for states 2–4 are untouched. So are the hint icons' horizontal offsets and `drawTo`. The `visibleItems` field keeps its name and contents, so the test that reads it by reflection sees the same array as before. Tabs of six or fewer quests draw exactly as they do now: `scrollTop` stays 0, `rowY(index)` equals `listY + index * 20`, and no marker appears. The comment on the highlight and the class description need updating to describe the window in place of the bare 20-pixel step.

A test should build a log whose tab holds more than six quests. It should move into state 1 and step forward by driving `onTick` with the 2560 press, checking `scrollTop` by reflection after each step: 0 through row 5, 1 at row 6, 3 at row 8. A forward step after that should give row 0 and scroll 0, if `stepIndex` wraps. It should also check that a tab switch leaves `scrollTop` at 0, and that a tab of three quests never scrolls.

@@ -4,7 +4,8 @@
 
 /**
  * Quest list with four tabs. Tab n lists quests whose level is n + 1. State 0 switches tabs, and
- * state 1 moves through rows of the current tab.
+ * state 1 moves through rows of the current tab. At most PAGE_ROWS rows are drawn at once; the
+ * window scrolls to keep the selected row in view and markers show rows lying outside it.
  */
 public final class QuestLog extends Dialog
 {
@@ -14,6 +15,10 @@
     private int listY;
     private int selectedRow;
     private int rowCount;
+    // Index of the first row drawn in the list window.
+    private int scrollTop;
+    private static final int PAGE_ROWS = 6;
+    private static final int ROW_HEIGHT = 20;
     private Quest[] allItems;
     private Quest[] visibleItems;
     private int tabIndex;
@@ -51,6 +56,7 @@
         this.listPanel.setFrame(9);
 
         this.visibleItems = filterItems(tabIndex);
+        keepSelectionVisible();
     }
 
     public final void onTick()
@@ -72,21 +78,13 @@
 
             if (Input.isPressed(1280))
             {
-                tabIndex = GameUtil.stepIndex(tabIndex, tabCount, 0);
-
-                menuPanel.setFrame(tabBaseId + tabIndex);
-                visibleItems = filterItems(tabIndex);
-
+                switchTab(0);
                 return;
             }
 
             if (Input.isPressed(2560))
             {
-                tabIndex = GameUtil.stepIndex(tabIndex, tabCount, 1);
-
-                menuPanel.setFrame(tabBaseId + tabIndex);
-                visibleItems = filterItems(tabIndex);
-
+                switchTab(1);
                 return;
             }
 
@@ -96,6 +94,7 @@
             {
                 state = 1;
                 selectedRow = 0;
+                scrollTop = 0;
                 rowCount = visibleItems.length;
             }
         }
@@ -110,12 +109,14 @@
             if (Input.isPressed(1280))
             {
                 selectedRow = GameUtil.stepIndex(selectedRow, rowCount, 0);
+                keepSelectionVisible();
                 return;
             }
 
             if (Input.isPressed(2560))
             {
                 selectedRow = GameUtil.stepIndex(selectedRow, rowCount, 1);
+                keepSelectionVisible();
                 return;
             }
 
@@ -125,6 +126,61 @@
                 new QuestDetail(this.visibleItems[selectedRow]).open(this);
             }
         }
+    }
+
+    private void switchTab(int direction)
+    {
+        tabIndex = GameUtil.stepIndex(tabIndex, tabCount, direction);
+
+        menuPanel.setFrame(tabBaseId + tabIndex);
+        visibleItems = filterItems(tabIndex);
+
+        // A new tab always opens at its first row.
+        selectedRow = 0;
+        scrollTop = 0;
+    }
+
+    /**
+     * Keeps selectedRow inside the current list and moves scrollTop so that the selected row lies
+     * within the PAGE_ROWS rows that are drawn.
+     */
+    private void keepSelectionVisible()
+    {
+        int count = (visibleItems == null) ? 0 : visibleItems.length;
+        if (selectedRow >= count)
+        {
+            selectedRow = (count > 0) ? count - 1 : 0;
+        }
+        if (selectedRow < 0)
+        {
+            selectedRow = 0;
+        }
+        if (selectedRow < scrollTop)
+        {
+            scrollTop = selectedRow;
+        }
+        else if (selectedRow >= scrollTop + PAGE_ROWS)
+        {
+            scrollTop = selectedRow - PAGE_ROWS + 1;
+        }
+        int maxTop = count - PAGE_ROWS;
+        if (maxTop < 0)
+        {
+            maxTop = 0;
+        }
+        if (scrollTop > maxTop)
+        {
+            scrollTop = maxTop;
+        }
+        if (scrollTop < 0)
+        {
+            scrollTop = 0;
+        }
+    }
+
+    private int rowY(int index)
+    {
+        return this.listY + (index - this.scrollTop) * ROW_HEIGHT;
     }
 
     public final boolean isStarted(int index)
@@ -151,15 +207,18 @@
         {
             return;
         }
-        if (this.state == 1)
+        // Only the rows from scrollTop up to PAGE_ROWS further are drawn.
+        int last = Math.min(this.visibleItems.length, this.scrollTop + PAGE_ROWS);
+        if ((this.state == 1) && (this.selectedRow >= this.scrollTop) && (this.selectedRow < last))
         {
             canvas.setColorRGB(140, 145, 51);
-            // The highlight steps 20 px per row, matching the row spacing used below.
-            canvas.fillRect(this.listX - 48, this.listY + this.selectedRow * 20 - 7, 101, 15);
-        }
-        for (int index = 0; index < this.visibleItems.length; index++)
+            // The highlight uses rowY, the same row spacing as the rows drawn below.
+            canvas.fillRect(this.listX - 48, rowY(this.selectedRow) - 7, 101, 15);
+        }
+        for (int index = this.scrollTop; index < last; index++)
         {
             Quest task = this.visibleItems[index];
+            int y = rowY(index);
             if (task.state > 1)
             {
                 canvas.setColor(0xffffff);
@@ -168,7 +227,7 @@
                 {
                     canvas.setColor(0xffff00);
                 }
-                canvas.drawString(task.text, this.listX, this.listY + index * 20 + 3, 3);
+                canvas.drawString(task.text, this.listX, y + 3, 3);
             }
             else
             {
@@ -186,9 +245,29 @@
                     {
                         x = -15;
                     }
-                    canvas.drawImage(this.hintIcon, this.listX - x, this.listY + index * 20, 3);
+                    canvas.drawImage(this.hintIcon, this.listX - x, y, 3);
                 }
             }
+        }
+        // Markers above and below the window show that more quests lie out of view.
+        if (this.scrollTop > 0)
+        {
+            drawScrollMarker(canvas, this.listY - 16, true);
+        }
+        if (last < this.visibleItems.length)
+        {
+            drawScrollMarker(canvas, rowY(last) - 4, false);
+        }
+    }
+
+    private void drawScrollMarker(TranslatedCanvas canvas, int y, boolean up)
+    {
+        canvas.setColor(0xffffff);
+        // A small triangle built from one-pixel strips, pointing up or down.
+        for (int i = 0; i < 4; i++)
+        {
+            int half = up ? i : 3 - i;
+            canvas.fillRect(this.listX - half, y + i, half * 2 + 1, 1);
         }
     }
 
